Tasks passed to injection through a shared base type come back only partly filled in. When the argument is declared as BaseEGymLinkingStatusTask or AbstractLoginTask, which is what happens when the base class injects itself, only the base type's dependencies are supplied. Anything the concrete task declares for itself stays null and fails later, far from the cause. Injecting through either of these two base types should fill in the dependencies of the object's actual class whenever that class has its own entry here. Existing calls must keep compiling, and objects without an entry of their own should be treated as today.

The interface relies on Java overloading to connect an object with the code that fills in its dependencies. Overloading is settled by the compiler from the declared type of the argument, and the comments beside BaseEGymLinkingStatusTask and AbstractLoginTask say so plainly: a subclass instance held in a variable of the base type goes to the base overload. The comments describe this as a fact to live with, but for the caller it is a trap.

The trap matters because of what such an overload does. The application component implements these methods, probably through Dagger, and a members-injection method there is generated for the parameter type. It covers the injectable members of that type and its superclasses. It knows nothing about members that a subclass adds, so those are silently left unset. There is no compile error and no exception at the injection site; the null only shows when the task first uses the field.

The usual way into this is a base class that calls inject(this) in its constructor. Inside that class the static type of this is the base class, whatever is being built. The comment on the AbstractLoginTask overload describes exactly that call, so I treat it as a pattern the interface has to serve and not as a misuse.

Take a StandardLoginTask whose abstract parent calls inject(this). Under the present declarations the compiler selects inject(AbstractLoginTask) and the object gets the parent's members only, even though inject(StandardLoginTask) is declared in the same interface. Under the new method the runtime class is StandardLoginTask, the first comparison that matches is the one for that class, and the object goes to inject(StandardLoginTask). The parent's members are still covered, because members injection for a class includes those it inherits.

A second example is an EGymLinkTask held in a BaseEGymLinkingStatusTask variable. Today it lands in the base overload. Afterwards the loop starts at EGymLinkTask.class, matches at once and calls inject(EGymLinkTask). If the object is instead an anonymous subclass of EGymLinkTask, the first step matches nothing, the loop moves to the superclass, and the second step finds EGymLinkTask. That is the nearest class with an entry, which is the best answer available.

I could ask every concrete task to call inject(this) for itself. That leaves the weak spot where it is and depends on each author remembering it, while the base overload goes on accepting the object without complaint. Dropping the base overloads would force the issue, but it would break every caller that rightly uses them today. Keeping the two signatures and making them choose properly is the only option that helps existing callers with no work on their side.

For the choice itself, a chain of instanceof checks is the obvious form, but its result depends on the order of the checks. If one login task extends another, testing the parent first sends the child to the wrong overload, and the order would have to be revisited whenever the hierarchy changes. Walking from the runtime class upwards and comparing class objects always meets the most specific listed class first, so the order of the comparisons stops mattering.

The walk ends at the base type and does not carry on to Object. Every argument is an instance of a subclass of that base or of the base itself, so the end is always reached. Stopping there also means that a listed class sitting above the base, if there ever is one, cannot capture the object and give it less than the base overload would. When nothing has matched by then, the object is injected as the base type, which is what happens today.

That fallback needs an abstract method the component can implement, because inject for the two base types now has a body. I call it injectBaseMembers and declare it once for each base type. The generator goes by the shape of a members-injection method, one parameter and no result, and not by its name, so it should implement these just as it does the others. Default methods should likewise be passed over by the generator, since only abstract methods ask for an implementation. A full build settles both points.

Inside the default methods the argument is held as an Object before it is cast. Which of the listed tasks really extend which base is decided in their own files, and a direct cast between unrelated classes would not compile. Going through Object keeps the interface independent of that. A class that turns out not to extend the base is simply never met on the walk, so its comparison costs nothing and does no harm. For that reason I name all the tasks that plausibly belong to each family and not a guessed subset.

There is no risk of the default methods calling themselves. Each cast gives the compiler a concrete declared type, so the call inside the branch resolves to that type's own abstract overload, and the final call has a different name altogether. A call from outside whose declared type is a concrete task with its own entry is also unaffected, since it never passes through the default methods.

One effect deserves attention. If a base constructor injects itself and the concrete class then injects itself too, the concrete members are now supplied twice. The base members already go through that today, and a second pass just assigns again, so for ordinary fields the result is the same; an injected method with side effects would run twice. A subclass field with an explicit initializer is still overwritten after the base constructor returns, because that is how Java orders construction. Neither case is worse off than now in what the task finally holds, but it is worth checking that no task relies on an injected method running once.

The component combines this interface with SHealthComponent. If that interface declared an abstract inject for one of the two base types, the default here would clash with it and the component would not compile. Its name suggests a different concern, so this is unlikely, and the compiler would report it immediately. Default methods also need Java 8 language support in the build, which an Android project of this kind probably has already. The comments that say the component implements every method, and that the base overloads always win, become false and have to be rewritten; the advice on new task classes also has to mention the matching default method.

Tests can implement the interface with a recording stub and need no component. They should pin down that a StandardLoginTask passed as AbstractLoginTask reaches the StandardLoginTask overload exactly once, that an EGymLinkTask passed as its base type does the same, that a subclass of a listed task reaches the listed parent, and that an unlisted direct subclass of either base ends in injectBaseMembers. One further check against the real component, asserting that a field declared in a concrete task is not null after injection through the base type, would cover the outcome that callers care about.

@@ -1,9 +1,12 @@
 /*
  * Declares one inject overload per class that is constructed outside the dependency graph:
  * background tasks, a broadcast receiver, startup initializers and a UI loader. TortevoComponent
- * extends this interface, so the application component is what implements every method here. A
- * caller first creates the object, then passes it to inject so its dependencies get filled in, and
- * only then uses them. Java picks the overload at compile time from the argument's declared type.
+ * extends this interface, so the application component is what implements every abstract method
+ * here. A caller first creates the object, then passes it to inject so its dependencies get filled
+ * in, and only then uses them. Java picks the overload at compile time from the argument's declared
+ * type. The two overloads that take a shared base type, BaseEGymLinkingStatusTask and
+ * AbstractLoginTask, are default methods: they look at the runtime class and hand the object on to
+ * the overload for that class, so that the dependencies of a subclass are filled in as well.
  */
 package com.tortevo.mobile.core;
 
@@ -66,15 +69,47 @@
 @SuppressWarnings({"unused", "deprecation"})
 public interface TaskComponent {
     // The order of declarations carries no meaning. A new task class needs its own overload with
-    // its concrete type, because an overload for one class does not accept an unrelated one.
+    // its concrete type, because an overload for one class does not accept an unrelated one. If the
+    // new class extends BaseEGymLinkingStatusTask or AbstractLoginTask, it also has to be named in
+    // the default method for that base type; otherwise a base-typed call skips its own members.
     void inject(ActivateGuestPassTask activateGuestPassTask);
 
     void inject(ActivateMembershipTask activateMembershipTask);
 
     // Overload choice follows the declared type at the call site, not the runtime class. A
-    // subclass instance held in a variable of this base type is routed here instead of to an
-    // overload for its own class.
-    void inject(BaseEGymLinkingStatusTask baseEGymLinkingStatusTask);
+    // subclass instance held in a variable of this base type therefore arrives here, and is passed
+    // on to the overload for its own class. The walk goes from the runtime class upwards, so the
+    // most specific listed class wins whatever the order of the comparisons.
+    default void inject(BaseEGymLinkingStatusTask baseEGymLinkingStatusTask) {
+        // Held as Object so the casts compile whichever of the listed classes extend the base type.
+        final Object task = baseEGymLinkingStatusTask;
+        Class<?> type = task.getClass();
+        while (type != BaseEGymLinkingStatusTask.class) {
+            if (type == EGymLinkTask.class) {
+                inject((EGymLinkTask) task);
+                return;
+            }
+            if (type == EGymRegistrationTask.class) {
+                inject((EGymRegistrationTask) task);
+                return;
+            }
+            if (type == EGymUnlinkTask.class) {
+                inject((EGymUnlinkTask) task);
+                return;
+            }
+            if (type == GetEgymLinkingStatusIfAccountIsCreatedTask.class) {
+                inject((GetEgymLinkingStatusIfAccountIsCreatedTask) task);
+                return;
+            }
+            if (type == GetEgymLinkingStatusTask.class) {
+                inject((GetEgymLinkingStatusTask) task);
+                return;
+            }
+            type = type.getSuperclass();
+        }
+        injectBaseMembers(baseEGymLinkingStatusTask);
+    }
+
     // A broadcast receiver is normally created by the Android framework through its no-argument
     // constructor. Its dependencies therefore cannot arrive through a constructor and must be
     // supplied by calling this method.
@@ -88,6 +123,8 @@
     void inject(CreateGuestPassTask createGuestPassTask);
     void inject(DeleteWorkoutTask deleteWorkoutTask);
     void inject(DynamicFeaturesTask dynamicFeaturesTask);
+    // The next three overloads can also be reached from the default method for
+    // BaseEGymLinkingStatusTask, when the object was passed in as that base type.
     void inject(EGymLinkTask eGymLinkTask);
     void inject(EGymRegistrationTask eGymRegistrationTask);
     void inject(EGymUnlinkTask eGymUnlinkTask);
@@ -139,6 +176,8 @@
     void inject(SendBarcodeTask sendBarcodeTask);
     void inject(SentryInitializer sentryInitializer);
 
+    // Like the other login tasks, this one can also be reached from the default method for
+    // AbstractLoginTask, when the object was passed in as that base type.
     void inject(StandardLoginTask standardLoginTask);
     void inject(StandardRegisterTask standardRegisterTask);
     void inject(UpdateCompaniesTask updateCompaniesTask);
@@ -146,10 +185,41 @@
     // Besides tasks, a UI loader is injected through the same contract.
     void inject(WorkoutCategoriesLoader loader);
     // If code inside the abstract login class calls inject(this), the static type of this is that
-    // abstract class, so this overload runs even when the object is a concrete login task. Passing
-    // a reference of the concrete type selects that type's own overload instead.
-    void inject(AbstractLoginTask abstractLoginTask);
+    // abstract class, so this overload runs even when the object is a concrete login task. It then
+    // passes the object on to the overload for the most specific listed class. Passing a reference
+    // of the concrete type selects that type's own overload directly.
+    default void inject(AbstractLoginTask abstractLoginTask) {
+        // Held as Object so the casts compile whichever of the listed classes extend the base type.
+        final Object task = abstractLoginTask;
+        Class<?> type = task.getClass();
+        while (type != AbstractLoginTask.class) {
+            if (type == LoginTask.class) {
+                inject((LoginTask) task);
+                return;
+            }
+            if (type == MigrosLoginTask.class) {
+                inject((MigrosLoginTask) task);
+                return;
+            }
+            if (type == ReloginTask.class) {
+                inject((ReloginTask) task);
+                return;
+            }
+            if (type == StandardLoginTask.class) {
+                inject((StandardLoginTask) task);
+                return;
+            }
+            type = type.getSuperclass();
+        }
+        injectBaseMembers(abstractLoginTask);
+    }
+
     // When a type extends more than one listed class along one chain, Java picks the most specific
     // matching overload for the declared type.
     void inject(LoginTask loginTask);
+
+    // These two fill in only what the base type itself declares or inherits. They are the fallback
+    // of the default methods above for objects whose class is not listed; callers use inject.
+    void injectBaseMembers(BaseEGymLinkingStatusTask baseEGymLinkingStatusTask);
+    void injectBaseMembers(AbstractLoginTask abstractLoginTask);
 }
